The colour editor prints the code of the current colour, but only as text to look at. Someone who wants the same colour in another app has to read the digits and retype them, which is slow and error-prone.

Tapping the code should copy it to the clipboard exactly as it is displayed. Holding it should copy the plain six-digit red-green-blue form, because many tools outside Android do not expect alpha in front. The user should be able to tell which code was copied. The displayed code, the wheel, apply and cancel should keep working as they do now.

In setTheme the fragment writes the current primaryColor into colorSelected as a hash sign followed by Integer.toHexString, and then it colours that text with primaryTextColor. That is all the label does: it is output only. The value on it is the one a user would want to carry into another app, yet reading and retyping is the only way to get it out.

The displayed form adds a second difficulty. Integer.toHexString prints the whole ARGB Int, so opaque red, 0xFFFF0000, appears as #ffff0000. Android reads that correctly, but CSS reads eight digits with alpha at the end, so there the same string means yellow with zero alpha. A copy that offers only the displayed string would therefore hand over a wrong colour in a common case. Changing the label to six digits would avoid this, but it would also change what people see today, and nothing here calls for that. I prefer two gestures on the same label: a tap copies the displayed form, and a long press copies the six-digit form.

Both listeners belong in the binding.apply block of onViewCreated, next to the apply and cancel listeners. Each one reads primaryColor when the gesture happens, not when the listener is set, so it follows the previewed colour. I considered copying colorSelected.text instead. That would always match the pixels on screen, but before the first call of setTheme it would copy whatever the layout holds, which may be nothing. To keep the tap and the label in the same format, both go through one helper, argbCode, which holds the expression that setTheme uses now.

The six-digit form needs more care than cutting two characters off the front. Integer.toHexString does not pad, so a colour with a small alpha value has fewer than eight digits, and cutting would remove part of the red channel. I mask the Int with 0xFFFFFF and pad the result to six digits. For opaque blue, 0xFF0000FF, the label shows #ff0000ff today and still does afterwards. A tap copies #ff0000ff. A long press masks the value to 0xFF, which prints as ff, and the padding turns it into #0000ff. Without the padding the clipboard would receive #ff, which is not a valid colour code.

The user also needs to see which of the two forms was copied. A sentence such as "copied" would need a translated string resource, and I want to keep this change inside the fragment. A toast that shows the code itself needs no translation and answers the question directly. From Android 13, API level 33, the system shows its own preview of copied text, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33. I write the level as a number with a comment, because the named constant depends on the compile SDK, which I would have to check.

The long-press listener must return true. If it returned false, releasing the finger would also trigger the click listener, and the eight-digit code would overwrite the six-digit one. Setting the listeners also makes the label clickable and long-clickable, which is what accessibility services need in order to offer the actions.

The other behaviour of the screen stays as it is. The new listeners neither send anything to sharedViewModel nor touch preferencesManager, so copying cannot apply or discard a colour. EditThemeFragment creates this fragment with an empty constructor, and that still works because the constructor does not change. The description at the top of the source should mention copying, since it lists what the user can do here.

A test should set primaryColor to opaque blue and check that the label reads #ff0000ff, that a click puts the same text on the clipboard, and that a long click puts #0000ff there. Blue is a better sample than red, because only a colour with leading zeros exercises the padding. A second case should perform a full long press and check that the six-digit code is still on the clipboard after release, which pins down the return value.

@@ -4,13 +4,20 @@
  * Apply and cancel both return that model to EditThemeState.ChangeTheme; apply commits the colour
  * only when it differs from the stored one, and cancel recomputes the theme from the stored
  * colour.
+ * The displayed colour code can be copied: a tap copies it as shown, a long press copies the
+ * six-digit RGB form.
  */
 package com.prilavel.gui.fragments.edit_theme.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.prilavel.gui.fragments.edit_theme.model.EditThemeState
@@ -61,6 +68,14 @@
                 if (color != preferencesManager.primaryColor)
                 sharedViewModel.selectColorWheelColor(color)
             }
+            colorSelected.setOnClickListener {
+                copyColorCode(argbCode(primaryColor))
+            }
+            colorSelected.setOnLongClickListener {
+                copyColorCode(rgbCode(primaryColor))
+                // Consumed, so that releasing the finger does not also trigger the click above.
+                true
+            }
             // Nullable because cancelColorBtn exists only in some layout variants; where it is
             // absent, no cancel listener is set.
             cancelColorBtn?.setOnClickListener{
@@ -75,9 +90,7 @@
 
     override fun setTheme() {
         binding.apply {
-            // toHexString prints the full ARGB value in lowercase without padding, so opaque red
-            // 0xFFFF0000 shows as #ffff0000.
-            colorSelected.text = "#${Integer.toHexString(primaryColor)}"
+            colorSelected.text = argbCode(primaryColor)
             colorSelected.setTextColor(primaryTextColor)
             colorTitle.setTextColor(primaryColor)
             applyColorBtn.setTextColor(primaryColor)
@@ -86,4 +99,22 @@
         }
     }
 
+    // toHexString prints the full ARGB value in lowercase without padding, so opaque red
+    // 0xFFFF0000 shows as #ffff0000.
+    private fun argbCode(color: Int): String = "#${Integer.toHexString(color)}"
+
+    // Drops the alpha channel and pads to six digits, so opaque blue 0xFF0000FF gives #0000ff.
+    private fun rgbCode(color: Int): String =
+        "#${Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')}"
+
+    private fun copyColorCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
